When the system recreates the goods list, for example on rotation or after the process was killed in the background, the shopper's brand and sort choice is lost. The list reloads with the brand from the Intent and no sort order, and the tabs no longer say what was picked. The recreated screen should request goods with the same brand and sort values as before and show the same tab titles. It should also keep the tabs it had, even when a brand was chosen. Starting again from the first page is fine, and a fresh launch must behave as it does today.

The choices a shopper makes on this screen live only in plain instance fields. brandName, salesSortOrder and its sibling strings are sent by loadGoods as request parameters, and their comment says that readIntent replaces brandName with the Intent extra while the sort strings start empty. A recreated activity is a new object, so it goes back to exactly that starting point. onCreate passes savedInstanceState to nobody in this class, and there is no onSaveInstanceState beside onDestroy.

The result is worse than a scroll jump, because the list silently shows different goods. Someone who narrowed a category to one brand and sorted it by price turns the phone and gets the unsorted, unnarrowed list, with tabs back at their initial titles. The screen is at least consistent with itself, but it no longer matches what the user asked for. On a small device the same happens after a long detour into another app, when the process has been reclaimed.

Take a launch with categoryId 0 and no brand extra. readIntent leaves brandName null, hasFilter returns true and the tabs appear. Suppose the user picks brand "X" and a descending price order, so that brandName holds "X", the sort strings hold whatever the sort listener stored, and the tabs carry the chosen titles. After rotation today, brandName is null again, salesSortOrder is "" again, and the request goes out for all brands in default order.

With the state kept, the same rotation gives a new instance whose brandName is "X" and whose three sort strings equal the old ones by the time setListeners runs. The two tabs show the chosen titles too. An empty string comes back as an empty string and a null brand comes back as null, so a user who picked nothing gets the same request as now.

The order inside onCreate is the part that can easily go wrong. The obvious spot for putting values back is right after readIntent, since that is where brandName is set. But hasFilter is categoryId != 0 || TextUtils.isEmpty(brandName), and with categoryId 0 and brandName already "X" it returns false. The recreated screen would then decide it was launched for a fixed brand and drop the very tabs the user needs to change the choice.

So I restore after initViews and before setListeners. By then the tabs have been decided, and the heading set, from the Intent's brand, just as on the first launch. It also has to be before setListeners, because that method starts the first load. Restoring later would either send the wrong first request or need a second one to correct it. A further benefit is that no select listener is attached yet while the tab titles are being rewritten.

An alternative is to remember the launch brand in its own field and have hasFilter look at that. It would work, but it changes what hasFilter depends on, and it is package-private, so other classes may call it. Keeping the order right solves the problem without touching that method. I put the reason for the order in a comment at the call, since someone tidying onCreate might otherwise move it.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing for a process killed in the background, and it would mean taking over every resource change by hand. Saved instance state handles both cases with one mechanism, so I prefer it.

I also considered keeping the loaded goods and the page number. That would need GoodInfoBean to be storable in a Bundle, which I would have to check, and a long list could make the saved state large. Restoring a page number without its goods would be wrong, because the list would begin in the middle. The reload begins at page one in any case, so the choice itself is the only thing worth carrying over.

For the format I use one nested Bundle under a single key, instead of five separate keys in outState. Absence is then a single null check: if the outer key is missing, restoreSelection returns and the Intent values stand. It also keeps names like "brandName" from clashing with anything that the base activity or the framework may store in the same Bundle. On a normal launch savedInstanceState is null and none of this runs.

The tab titles need saving as well as the request values. The sort strings alone do not tell me which text the tab showed without a reverse mapping, and that mapping belongs to the sort listener, not here. getTabTitle already reads a title by index and updateTabTitle already uses it, so I collect the titles in popupViews order. When the screen has no tabs, popupViews is empty, the list is empty and the restoring loop does nothing.

Writing a title back is the same step that updateTabTitle performs: read the current text, compare, and set it only if it differs. I move that comparison into a small helper used by both paths. updateTabTitle still closes the popup first and still ignores a view whose index is negative, so its behaviour does not change. Restoring should not go through updateTabTitle itself, because there is no popup to close at that moment and the position is already known.

One thing stays open. The sort and brand popups probably mark their selected row internally, and after recreation that mark may still sit on their first option although the tab title and the request are right. I do not want to guess at methods on those views, so this should be checked by hand. If it is off, the fix belongs in the views, which can save their own state.

A test should launch with categoryId 0 and no brand, set brandName to "X" with non-empty sort strings, change both tab titles, and recreate the activity. It should then find the tabs still visible, the titles unchanged and the first request carrying the same brand and sort parameters with page number 1. A second case should launch with a fixed brand and categoryId 0, recreate, and confirm that there are still no tabs. A third should recreate without touching anything and expect a null brand to stay null, since that is the value most easily turned into something else by a careless default.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods, optionally narrowed by a brand name and a category
  * id taken from the launching Intent. onCreate reads those extras, builds the views (adding a sort
- * tab and a brand tab only when hasFilter holds), wires the listeners and starts a header refresh.
+ * tab and a brand tab only when hasFilter holds), puts back the brand and sort choice of an earlier
+ * instance if one was saved, wires the listeners and starts a header refresh. onSaveInstanceState
+ * keeps that choice and the tab titles for the case that the system recreates the screen.
  * Pulling down resets pageNum to 1 before loadGoods. Pulling up advances pageNum unless the last
  * response held fewer than PAGE_SIZE items. Every request carries one tag, so onDestroy can cancel
  * whatever is still pending, and onResume redraws the cart badge from the stored count.
@@ -48,6 +50,23 @@
 public class GoodsListActivity extends BaseActivity implements OnHeaderRefreshListener,
         OnFooterLoadListener{
 
+    /**
+     * Key under which onSaveInstanceState stores the whole selection as one nested Bundle; if it is
+     * missing there is nothing to put back. The keys after it are used inside that Bundle.
+     */
+    private static final String STATE_SELECTION = "goodsSelection";
+    /**
+     * The brand and the three sort strings, exactly as loadGoods sends them.
+     */
+    private static final String STATE_BRAND_NAME = "brandName";
+    private static final String STATE_SALES_SORT = "salesSortOrder";
+    private static final String STATE_PRICE_SORT = "priceSortOrder";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Titles shown on the tabs, in popupViews order; an empty list when there are no tabs.
+     */
+    private static final String STATE_TAB_TITLES = "tabTitles";
+
 	LinearLayout listContainer;
 
 
@@ -79,7 +98,8 @@
     boolean loadingMore; // 用户点击了加载更多按钮后继续加载更多
     /**
      * Sent by loadGoods as request parameters. brandName is replaced in readIntent by the Intent
-     * extra and is null if that extra is absent; the sort strings start empty.
+     * extra and is null if that extra is absent; the sort strings start empty. When the activity is
+     * recreated with a saved selection, restoreSelection then overwrites all four.
      */
     String brandName = "";
     String salesSortOrder = "";
@@ -105,8 +125,23 @@
         // after initViews.
         readIntent();
         initViews(contentView);
+        // The saved choice is put back exactly here: after initViews, because hasFilter and the
+        // title must see the brand of the Intent and not the chosen one, and before setListeners,
+        // because that starts the first load.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBundle(STATE_SELECTION));
+        }
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is kept, not the loaded goods or pageNum: the new instance loads the
+        // first page again with the same brand and sort values.
+        outState.putBundle(STATE_SELECTION, saveSelection());
     }
 
     @Override
@@ -174,6 +209,53 @@
 
     }
 
+    /**
+     * Packs the current brand, the sort values and the tab titles for restoreSelection.
+     */
+    private Bundle saveSelection() {
+        Bundle selection = new Bundle();
+        // brandName may be null, and then comes back as null.
+        selection.putString(STATE_BRAND_NAME, brandName);
+        selection.putString(STATE_SALES_SORT, salesSortOrder);
+        selection.putString(STATE_PRICE_SORT, priceSortOrder);
+        selection.putString(STATE_SORT_ORDER, sortOrder);
+        selection.putStringArrayList(STATE_TAB_TITLES, collectTabTitles());
+        return selection;
+    }
+
+    private ArrayList<String> collectTabTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        // Without tabs popupViews is empty, so expandTabView is not asked for anything.
+        for (int i = 0; i < popupViews.size(); i++) {
+            titles.add(expandTabView.getTabTitle(i));
+        }
+
+        return titles;
+    }
+
+    /**
+     * Puts back what saveSelection packed. With a null selection the values from the Intent and the
+     * initial tab titles stay as they are.
+     */
+    private void restoreSelection(Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+
+        brandName = selection.getString(STATE_BRAND_NAME);
+        salesSortOrder = selection.getString(STATE_SALES_SORT);
+        priceSortOrder = selection.getString(STATE_PRICE_SORT);
+        sortOrder = selection.getString(STATE_SORT_ORDER);
+        restoreTabTitles(selection.getStringArrayList(STATE_TAB_TITLES));
+    }
+
+    private void restoreTabTitles(List<String> titles) {
+        // Both lists are in tab order, so the position alone identifies the tab.
+        for (int i = 0; i < titles.size() && i < popupViews.size(); i++) {
+            replaceTabTitle(i, titles.get(i));
+        }
+    }
+
     boolean hasFilter() {
         // Example: categoryId 5 with brand "X" gives tabs, categoryId 0 with brand "X" gives none,
         // and categoryId 0 with no brand gives tabs.
@@ -272,13 +354,21 @@
 
         int index = indexOfPopup(selectedOption);
         if (index >= 0) {
-            String text = expandTabView.getTabTitle(index);
-
-            if (!text.equals(defaultTabName)) {
-                expandTabView.setTabTitle(defaultTabName, index);
-            }
-        }
-
+            replaceTabTitle(index, defaultTabName);
+        }
+
+    }
+
+    /**
+     * Writes the title of the tab at index only when it differs from the one shown. Used for a new
+     * choice as well as for a restored one.
+     */
+    private void replaceTabTitle(int index, String title) {
+        String text = expandTabView.getTabTitle(index);
+
+        if (!text.equals(title)) {
+            expandTabView.setTabTitle(title, index);
+        }
     }
 
     private int indexOfPopup(View selectedOption) {
